The proactive chat cleanup should drop a closing "right back at you" question and leave the rest of the message intact, but it does so unreliably. It takes the sentence's own ending with the question, so '今天终于下雪了！你呢？' loses its '！'. It removes only the last of several such questions in one language, misses one followed by an emoji, and cuts statements like 'just me and you.' short. Every closing question should go, the sentence ending and the emoji should stay, and plain statements should be left alone. A message with nothing but marks before the question should come back whole.

polishProactiveChatText takes the base-polished text and runs each regex in proactiveChatReciprocalCloserPatterns over it once. Both patterns are end-anchored, and both begin with a consuming group that matches either the start of the text or one character from a set of whitespace and punctuation. Whatever that group matches is deleted along with the question, because the replacement is an empty string.

That is right for a comma and wrong for a sentence ending. With '今天终于下雪了！你呢？' the group matches '！', so the present result is '今天终于下雪了' and the exclamation is lost. The same happens to a '。' or a '？' that belongs to the previous sentence. It is also inconsistent with the cleanup that follows the loop, which only trims commas, enumeration commas, semicolons and colons, so a message ending in '！' without the question keeps its mark.

The second weakness is the single pass. For '今天好累，你呢？你今天呢？' the Chinese pattern matches from the middle '？' onwards and leaves '今天好累，你呢'. The result still asks the question, now without its question mark, which reads worse than the input. Mixed endings depend on list order: the Chinese pattern runs first, so a Chinese question that only becomes last after the English pattern has matched is never looked at again.

The third gap is an emoji behind the question. In '今天好累，你呢？😊' the text does not end where the pattern requires it to, so nothing matches and the question is shown. Generated chat text probably ends this way fairly often, so this case matters as much as the bare one.

The fourth problem is the English alternative 'and you'. A space counts as a boundary and the closing marks are optional, so 'Tonight is just me and you.' matches and becomes 'Tonight is just me'. The phrases 'what about you' and 'how about you' are questions by their wording, while 'and you' is only a question if it is punctuated as one. I therefore require a question mark for 'and you' alone. The cost is that 'Long day, and you' without a mark now stays, and I prefer keeping a stray closer to truncating a real sentence.

For the boundary I turn the consuming group into a lookbehind. The pattern still demands the start of the text, whitespace or one of the same marks, but that character is no longer part of the match. Capturing it and deciding in the replacement would work too, but it would put the rule about which marks survive into replacement logic for each pattern. With the lookbehind, one trim after the match decides it: whitespace and the marks in CLOSER_SEPARATOR_MARKS go, and everything else stays. The existing separator cleanup uses the same constant, so the two places cannot drift apart.

The repetition goes into a helper, stripReciprocalClosers, which searches both patterns until neither matches. Every match contains at least the question itself, so the body gets shorter each round and the loop ends. The separator trim has to happen inside the loop, not after it: in '你呢，你今天呢？' the first removal leaves '你呢，', and that comma would stop the end-anchored pattern from seeing the earlier question. For '今天好累，你呢？你今天呢？' the first round leaves '今天好累，你呢？' and the second leaves '今天好累'.

For emoji I considered allowing them in the tail of the regex, but that would duplicate the emoji ranges that isEmojiCodePoint already stands for. Instead I scan backwards from the end by code point, set the emoji tail aside, match on what precedes it, and put the tail back. '今天好累，你呢？😊' then gives '今天好累😊'. I keep the emoji because this pass is about the question, and the emoji usually carries the tone of the whole message. The scan also accepts the variation selector and the zero-width joiner, since I still have to check whether isEmojiCodePoint treats them as emoji on their own; without them, a heart followed by U+FE0F could end the scan too early.

The tail must only be detached when a question really goes. If neither pattern matches, the helper returns its input unchanged, so '今天好累，😊' keeps its comma as it does now. An emoji placed between the sentence and the question, with no space or mark, is still not a boundary, and neither is one that sits between the question and its question mark. I leave both alone, because each needs its own decision about whom the emoji belongs to.

The fallback needs care now that more can survive. For '你呢？😊' the body becomes empty, and joining the tail back on would send a lone emoji. For '。你呢？' the '。' is no longer consumed, so the result would be a lone full stop. The helper therefore returns an empty string when the remaining body holds only whitespace and boundary marks, and ifBlank then returns the base-polished text, as it already does for a bare '你呢？'. One consequence is that '……你呢？' now comes back whole, where the present code reduces it to '…'.

The signature stays as it is, and the caller that substitutes its own fallback for a blank result is unaffected, since a non-blank base text still never yields a blank one. I hold the base text in a local value instead of computing it a second time for the fallback. The comment on the patterns also has to say that the mark before the question is only looked at, and why 'and you' is treated differently.

Tests should pin '今天终于下雪了！你呢？' to '今天终于下雪了！', and '今天好累，你呢？' to '今天好累' as before. They should also cover stacked questions, both within one language and across the two, the emoji case with and without a space before the emoji, and 'just me and you.' staying whole while 'Long day, and you?' becomes 'Long day'. The last group is the fallback: '你呢？', '你呢？😊' and '。你呢？' must each come back unchanged.

@@ -10,6 +10,19 @@
  * 生成文本统一后处理：剥离括号内的动作注释及其后紧跟的表情。
  */
 object GeneratedSocialTextPolicy {
+    /** Marks that may stand right before a reciprocal question; used inside a regex character class. */
+    private const val CLOSER_BOUNDARY_MARKS = ",，.。!！?？;；:：、…~～"
+
+    /** Start of the text, whitespace or a boundary mark, checked without becoming part of the match. */
+    private const val CLOSER_BOUNDARY = "(?<=^|[\\s$CLOSER_BOUNDARY_MARKS])"
+
+    /** Marks that cannot end a message, so they go together with the question. */
+    private const val CLOSER_SEPARATOR_MARKS = "，,、;；:："
+
+    // Parts of emoji sequences that may not count as emoji on their own.
+    private const val VARIATION_SELECTOR_16 = 0xFE0F
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
     fun polishGeneratedVisibleText(raw: String): String {
         val text = raw.trim()
         if (text.isEmpty()) return text
@@ -76,37 +89,68 @@
         return trimmed.ifBlank { text }
     }
 
-    /** 主动消息气泡：去非对称反问尾、尾随碎标点 */
+    /** 主动消息气泡：去非对称反问尾（可连续多个）、尾随碎标点；保留反问前的句末标点和其后的表情 */
     fun polishProactiveChatText(raw: String): String {
-        var text = polishGeneratedVisibleText(raw).trim()
-        if (text.isEmpty()) return text
-        // The patterns are end-anchored, so only a trailing question goes, with its separator:
-        // '今天好累，你呢？' becomes '今天好累'.
-        for (pat in proactiveChatReciprocalCloserPatterns) {
-            text = pat.replace(text, "")
-        }
-        text = text.replace(Regex("[ \\t]*[，,、;；:：]\\s*$"), "")
+        val base = polishGeneratedVisibleText(raw).trim()
+        if (base.isEmpty()) return base
+        var text = stripReciprocalClosers(base)
+        text = text.replace(Regex("[ \\t]*[$CLOSER_SEPARATOR_MARKS]\\s*$"), "")
         text = text.replace(Regex("[ \\t]{2,}"), " ")
         text = text.replace(Regex("\\n{3,}"), "\n\n").trim()
         // If the text was only the question, e.g. '你呢？', the base-polished text is returned.
-        return text.ifBlank { polishGeneratedVisibleText(raw).trim() }
+        return text.ifBlank { base }
     }
 
     /**
      * (?i) lets the English forms match any casing; an optional lead word is removed with the
-     * question.
+     * question. The mark before the question is only looked at, so a sentence ending stays in the
+     * text. 'and you' also ends plain statements ('just me and you.') and therefore counts only
+     * with a question mark.
      */
     private val proactiveChatReciprocalCloserPatterns: List<Regex> = listOf(
         Regex(
-            "(?i)(?:^|[\\s,，.。!！?？;；:：、…~～])" +
+            "(?i)$CLOSER_BOUNDARY" +
                 "(?:那|所以|不过|然后|再说)?\\s*" +
                 "(?:你呢|你那边呢|你最近呢|你今天呢)" +
                 "\\s*[?？!！.。…~～]*$",
         ),
         Regex(
-            "(?i)(?:^|[\\s,，.。!！?？;；:：、…~～])" +
-                "(?:so\\s+|anyway\\s+|and\\s+)?(?:what about you|how about you|and you)\\s*[?.!…~]*$",
+            "(?i)$CLOSER_BOUNDARY" +
+                "(?:so\\s+|anyway\\s+|and\\s+)?" +
+                "(?:what about you|how about you|and you(?=\\s*[.!…~]*\\?))\\s*[?.!…~]*$",
         ),
     )
 
+    /**
+     * Removes every reciprocal question at the end of [text]: '今天好累，你呢？你今天呢？' becomes
+     * '今天好累'. Emoji after the last question are kept. Returns [text] itself when there is no such
+     * question, and an empty string when only marks stand before it.
+     */
+    private fun stripReciprocalClosers(text: String): String {
+        val tailStart = trailingEmojiStart(text)
+        var body = text.substring(0, tailStart)
+        while (true) {
+            val closer = proactiveChatReciprocalCloserPatterns.firstNotNullOfOrNull { it.find(body) } ?: break
+            // Trimmed on every round: the comma left from '你呢，你今天呢？' would otherwise hide the
+            // earlier question from the end-anchored patterns.
+            body = body.substring(0, closer.range.first)
+                .trimEnd { it.isWhitespace() || it in CLOSER_SEPARATOR_MARKS }
+        }
+        if (body.length == tailStart) return text
+        if (body.all { it.isWhitespace() || it in CLOSER_BOUNDARY_MARKS }) return ""
+        return body + text.substring(tailStart)
+    }
+
+    /** Index where the trailing run of emoji and whitespace begins, or the length if there is none. */
+    private fun trailingEmojiStart(text: String): Int {
+        var start = text.length
+        while (start > 0) {
+            val cp = text.codePointBefore(start)
+            val inTail = Character.isWhitespace(cp) || isEmojiCodePoint(cp) ||
+                cp == VARIATION_SELECTOR_16 || cp == ZERO_WIDTH_JOINER
+            if (!inTail) break
+            start -= Character.charCount(cp)
+        }
+        return start
+    }
 }
